The language settings screen lists its three languages in three separate places: the bound fields, the icon refresh, and the click handler. A fourth place hands the views to the click listener setup. Adding or reordering a language means touching every one of them in step. A missed spot fails silently: an option shows no icon, or a tap does nothing.

Each option's view should be paired with its Locale exactly once. Icons, click wiring and click handling should all follow that single description. What users see and what a tap does must stay exactly as today.

Today the screen knows about its languages in several unrelated spots. The three `@BindView` fields name the views. `refreshLanguageIcons` calls `setCompoundDrawablesWithIntrinsicBounds` once per field, each time with a hard-coded Locale. `onSaveState` passes the same three fields to `setClickListeners`. `onViewClick` runs an if/else chain that compares `view.getId()` against `R.id.tv_language_zh`, `R.id.tv_language_en` and `R.id.tv_language_zh_tw` and calls `switchLanguage` with a Locale typed out again.

So the pairing of `tv_language_zh` with `Locale.SIMPLIFIED_CHINESE` appears twice, and the same goes for the other two. Nothing ties those copies together. If someone adds a fourth language, they have to remember four places. If they swap a Locale in `onViewClick` but not in `refreshLanguageIcons`, the radio icon marks one language while a tap switches to another. The compiler catches none of this.

What I want is one table in which each entry holds a view id and the Locale it stands for. Everything that needs the pairing reads that table. I will model an entry as a small private static nested class, `LanguageOption`, with two final fields. The table is a private static final array, `LANGUAGE_OPTIONS`, listing the three options in the order the code uses today: simplified Chinese, English, traditional Chinese. I keep that order because `setClickListeners` used to receive the views in exactly that order, and I don't want to change anything a caller could notice.

The table holds ids rather than the bound fields, because the fields only exist per instance and are filled by the ButterKnife binding after the layout is set. Ids are available statically.

To get from an id back to a view, I use the activity's own `findViewById`. The lookup lives in a helper, `findOptionView`. It returns the view only if it is a TextView and null otherwise, so the caller can safely call `setCompoundDrawablesWithIntrinsicBounds` on it. For the three existing ids, the generated binding already requires these views to be present as TextViews. The lookup therefore finds exactly the instances that `tvLanguageZh`, `tvLanguageEn` and `tvLanguageZhTw` point to. The null path only matters for a future entry whose view has not been put into the layout yet; that entry is then skipped instead of crashing the screen.

I keep the three `@BindView` fields as they are. The generated binding class writes and clears them by name, and the job test reaches into `page.tvLanguageZh` to click it. Removing or renaming them would break both. They simply stop being the source of truth for which languages exist.

I also considered keying the table by the TextView fields, for example a map built in `onInitData`. That would still list the fields by hand in that method, which is exactly the duplication I am trying to remove. Ids in a static table avoid that and keep the data outside any lifecycle method.

`refreshLanguageIcons` becomes a loop over `LANGUAGE_OPTIONS`. For each option it finds the view, skips it if absent, and sets the end drawable from `getLanguageIcon(option.locale)`. I leave `getLanguageIcon` untouched: it is public, it still reads the current locale from `LanguageManager` per call, and it still compares with `isSameLocale`. The icons therefore come out identical to today's. I keep the note about the end slot and the three empty drawable slots next to the call it describes. The "three options" wording in the Chinese comment becomes "each option".

For the click wiring I add `collectOptionViews`. It walks the table, gathers every found view into a list, and returns it as a `View[]`. `onSaveState` passes that array to `setClickListeners` in place of the three fields. The varargs call accepts an array directly, so the listener setup sees the same three views in the same order. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. I update the comment there so it no longer says "all three", since that count now comes from the table.

`onViewClick` shrinks to a lookup. `findLocaleForViewId` scans the table for a matching id and returns its Locale, or null when the id belongs to no option. If the result is non-null, `switchLanguage` gets it. The old fall-through, where a click from any other view did nothing, maps onto that null result, and I say so in the comment. `switchLanguage` itself keeps its early return when `isSameLocale` says nothing changes, its call to `changeLanguage` with the `LoadingActivity` predicate, and its `recreate()`.

Walking through a tap on the simplified Chinese option: today `view.getId()` equals `R.id.tv_language_zh`, the first branch matches, and `switchLanguage(Locale.SIMPLIFIED_CHINESE)` runs. With the table, `findLocaleForViewId(R.id.tv_language_zh)` hits the first entry and returns `Locale.SIMPLIFIED_CHINESE`, so the same call happens. If the app is already in simplified Chinese, both versions return early from `switchLanguage` without recreating. That is what the test's `page.tvLanguageZh.performClick()` exercises.

For the icons with English as the current language: today `tvLanguageEn` gets `ic_radio_selected` and the other two get `ic_radio_unselected`. With the loop, the second entry's view, which is the same TextView, gets the selected icon and the other two the unselected one. The result is the same.

Two edge cases are worth thinking about. First, a duplicate id in the table: `findLocaleForViewId` would return the first match, and `collectOptionViews` would hand the same view to `setClickListeners` twice. That is a maintenance mistake the table makes easier to spot, and I won't guard against it at runtime. Second, an entry whose view is missing or is not a TextView: it gets no icon and no click listener, and since no view with its id gets a click listener, no click can map to it.

The class comment at the top says the user picks "from three options". I reword it to say the options come from `LANGUAGE_OPTIONS`, currently those three languages, so the description stays true as the table grows.

A test should pin down the mapping itself. Clicking each of the three bound fields should lead to `changeLanguage` with simplified Chinese, English and traditional Chinese respectively, unless that language is already current. After `onInitData`, exactly one of the three TextViews should carry the selected drawable in its end slot, and it should be the one whose Locale matches `LanguageManager`'s current locale. A click from an unrelated view should leave the language unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user pick the app language from three options: simplified Chinese, English and
- * traditional Chinese. Each option's TextView carries a radio icon at its right edge, picked by
+ * Lets a logged-in user pick the app language from the options listed in LANGUAGE_OPTIONS, currently
+ * simplified Chinese, English and traditional Chinese. Each option's TextView carries a radio icon
+ * at its right edge, picked by
  * comparing that option's Locale with LanguageManager's current one. A click maps the view id to a
  * Locale and, if it differs from the current language, asks LanguageManager to switch and then
  * recreates the activity.
@@ -25,6 +26,8 @@
 import app.util2.ToolbarHelper;
 import app.view.model.ViewParamsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SwitchLanguageActivity extends BaseAnalyticsActivity<BaseViewParams, ViewParamsViewModel> {
@@ -36,6 +39,40 @@
     @BindView(R.id.tv_language_zh_tw)
     public TextView tvLanguageZhTw;
 
+    /**
+     * The selectable languages, in display order. Each entry pairs the id of an option's view with
+     * the Locale it stands for; icons, click wiring and click handling all read this table, so a new
+     * language needs one entry here and a matching TextView in the layout.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.tv_language_zh, Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption(R.id.tv_language_en, Locale.ENGLISH),
+            new LanguageOption(R.id.tv_language_zh_tw, Locale.TRADITIONAL_CHINESE)
+    };
+
+    /**
+     * One selectable language: the id of the option's view and the Locale it switches to.
+     */
+    private static final class LanguageOption {
+        final int viewId;
+        final Locale locale;
+
+        LanguageOption(int viewId, Locale locale) {
+            this.viewId = viewId;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * 查找语言选项对应的 TextView
+     *
+     * @return the option's TextView, or null when the layout has no TextView with that id
+     */
+    private TextView findOptionView(LanguageOption option) {
+        View view = findViewById(option.viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     public Class<ViewParamsViewModel> getViewModelClass() {
         return ViewParamsViewModel.class;
@@ -63,12 +100,17 @@
      * 刷新语言选项的图标
      */
     public final void refreshLanguageIcons() {
-        // 为三个语言选项设置对应的图标
-        tvLanguageZh.setCompoundDrawablesWithIntrinsicBounds(null, null, getLanguageIcon(Locale.SIMPLIFIED_CHINESE), null);
-        // Each icon goes in the end slot with its own size, leaving the other three drawable slots
-        // empty.
-        tvLanguageEn.setCompoundDrawablesWithIntrinsicBounds(null, null, getLanguageIcon(Locale.ENGLISH), null);
-        tvLanguageZhTw.setCompoundDrawablesWithIntrinsicBounds(null, null, getLanguageIcon(Locale.TRADITIONAL_CHINESE), null);
+        // 为每个语言选项设置对应的图标
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            TextView optionView = findOptionView(option);
+            if (optionView == null) {
+                // The layout has no TextView for this option, so there is nothing to decorate.
+                continue;
+            }
+            // Each icon goes in the end slot with its own size, leaving the other three drawable
+            // slots empty.
+            optionView.setCompoundDrawablesWithIntrinsicBounds(null, null, getLanguageIcon(option.locale), null);
+        }
     }
 
     @Override
@@ -87,10 +129,26 @@
         refreshLanguageIcons();
     }
 
+    /**
+     * 收集所有语言选项的视图，顺序与 LANGUAGE_OPTIONS 一致
+     *
+     * @return the views found for the options; options without a TextView in the layout are left out
+     */
+    private View[] collectOptionViews() {
+        List<View> views = new ArrayList<>(LANGUAGE_OPTIONS.length);
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            TextView optionView = findOptionView(option);
+            if (optionView != null) {
+                views.add(optionView);
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
     @Override
     public void onSaveState(Bundle savedInstanceState) {
-        // All three options share onViewClick.
-        setClickListeners(tvLanguageZh, tvLanguageEn, tvLanguageZhTw);
+        // Every option in LANGUAGE_OPTIONS shares onViewClick.
+        setClickListeners(collectOptionViews());
     }
 
     @Override
@@ -100,16 +158,27 @@
 
     @Override
     public void onViewClick(View view) {
-        int viewId = view.getId();
-        // Each id maps to one fixed Locale; a click from any other view falls through and does
-        // nothing.
-        if (viewId == R.id.tv_language_zh) {
-            switchLanguage(Locale.SIMPLIFIED_CHINESE);
-        } else if (viewId == R.id.tv_language_en) {
-            switchLanguage(Locale.ENGLISH);
-        } else if (viewId == R.id.tv_language_zh_tw) {
-            switchLanguage(Locale.TRADITIONAL_CHINESE);
-        }
+        // Each option id maps to one fixed Locale; a click from any other view finds no Locale and
+        // does nothing.
+        Locale targetLocale = findLocaleForViewId(view.getId());
+        if (targetLocale != null) {
+            switchLanguage(targetLocale);
+        }
+    }
+
+    /**
+     * 根据视图 id 查找对应的语言
+     *
+     * @param viewId 被点击视图的 id
+     * @return the Locale of the matching option, or null when the id belongs to no option
+     */
+    private static Locale findLocaleForViewId(int viewId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option.locale;
+            }
+        }
+        return null;
     }
 
     /**
